When the help screen's layout lacks a view the screen needs, or declares it with a different type, opening the screen fails with a bare null pointer or class cast exception that does not name the view. Question and answer lists of different lengths also go to the list adapter unchecked, so a help entry added to only one of them gives no clear sign of the mistake.

Each of these cases should stop the screen with an IllegalStateException saying which view or which help entry is wrong. With a matching layout and matching lists, the screen should behave as it does today.

The screen depends on two things it never checks: that its layout holds four particular views of particular types, and that the question and answer lists line up. When either assumption breaks, the failure comes from somewhere that knows nothing about the cause. I want each failure to say what is wrong in terms a person editing the layout or the help text can act on.

The view lookups come first. Each one calls findViewById and casts the result directly. A cast of null succeeds, so a missing view goes unnoticed at the lookup and only fails when it is first used: setAdapter for the list, setVisibility for the right-hand control, setText for the title and setOnClickListener for the back control. The last of these is the most misleading, because the title has already been looked up and set by the time the missing back control is noticed.

A view of the wrong type fails earlier, at the cast, but the ClassCastException speaks of two classes and not of the id. That matters here because the title bar uses a LinearLayout and a FrameLayout side by side, and other screens' title bars probably pair the same ids with other containers, so copying one across is an easy slip. If title_image_back became a FrameLayout, the present code would report that a FrameLayout cannot be cast to a LinearLayout, and the reader would have to work out which control was meant. With the check in place the message reads "Help screen view title_image_back has type android.widget.FrameLayout, expected android.widget.LinearLayout".

For a missing view, take a layout without title_text. Today the cast gives null and the setText line throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException with "Help screen layout has no view title_text, expected android.widget.TextView". I take the readable name from getResourceEntryName, since the raw integer id would be almost as unhelpful as no name at all.

One lookup method that takes the id and the expected class covers both cases, and all four lookups can go through it. Writing a null test after each findViewById would repeat the same text four times and still leave the type mismatch unexplained. Class.isInstance accepts subclasses exactly as the present casts do, so a layout that uses a custom subclass of TextView for the title keeps working. Because the method returns the requested type, the casts at the call sites are no longer needed.

I considered tolerating a missing view instead, particularly title_next_textview_framelayout, which this screen only hides. I decided against it. Its absence stops the screen today as well, and carrying on quietly would hide a broken layout, while a help page without its list or its back control is of little use. The screen still stops in every case where it stops now; only the exception type, its message and the point at which it is thrown differ. Nobody should be relying on catching the old exceptions from this screen's creation, though a quick search for such a handler is worthwhile.

The second gap is the pair of lists handed to HelpShowViewDetialAdapter. The adapter receives groupList and childList as separate arguments, and nothing before that call compares them. With more questions than answer lists, the adapter probably fails with an index error once the loop expands the unmatched group; with more answer lists than questions, the surplus answers would probably never appear. I compare the sizes just before the adapter is built, because both lists are complete by then and the message can still speak of help content.

Two questions with one answer list would then give "Help list has 2 question(s) but 1 answer list(s), first unmatched entry at index 1". The index is the smaller of the two sizes, which is the first position present in only one list, so it is right whichever list is longer. Today's content is one question group with one answer child, so the sizes are equal and the check passes. I leave an empty answer list alone: a question without an answer is odd, but the two lists are still in step, and refusing it would be a new rule about content.

Tests should pin down that the screen opens normally with the real layout and that its title and hidden right-hand control are unchanged. Beyond that, a layout variant missing title_text and one with title_image_back as a FrameLayout should each give an IllegalStateException whose message contains the id's name. The list check deserves a case in each direction, since the longer list can be either one. The class comment should also mention these failures, because they become part of what the screen promises.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed help list with one question group holding one answer child, built in onCreate.
  * Every group is expanded, and the title bar's back control closes the screen.
+ * onCreate stops with an IllegalStateException that says what is wrong if the layout lacks a view
+ * the screen needs, declares it with another type, or if the question and answer lists differ in
+ * length.
  */
 package com.zy.fmc.activity;
 
@@ -33,7 +36,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_help_detail_expandlistview);
-		expandableListView = (ExpandableListView) this.findViewById(R.id.activity_help_view_detail_expandablelist);
+		expandableListView = findHelpView(R.id.activity_help_view_detail_expandablelist,
+				ExpandableListView.class);
 		childList = new ArrayList<ArrayList<ExpanedChild>>();
 		ArrayList<ExpanedChild> exChild=new ArrayList<ExpanedChild>();
 		ExpanedChild ec=new ExpanedChild("dfasdfasdfasdfasdf");
@@ -45,6 +49,7 @@
 		groupList=new ArrayList<ExpanedGroup>();
 		groupList.add(eg);
 		
+		checkHelpListsInStep();
 		adapter=new HelpShowViewDetialAdapter(groupList,childList,this);
 		expandableListView.setAdapter(adapter);
 		// The count is read before any group opens, when it equals the number of groups, so the
@@ -58,16 +63,55 @@
 	
 	
 	
+	/**
+	 * Finds a view this screen needs and checks that it has the type the screen uses it as.
+	 *
+	 * @throws IllegalStateException if the layout has no such view or it has another type; the
+	 *         message names the view's id
+	 */
+	private <T extends View> T findHelpView(int id, Class<T> type){
+		View view=findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Help screen layout has no view "
+					+getResources().getResourceEntryName(id)
+					+", expected "+type.getName());
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("Help screen view "
+					+getResources().getResourceEntryName(id)
+					+" has type "+view.getClass().getName()
+					+", expected "+type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Checks that each question has an answer list at the same index, and the other way round.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	private void checkHelpListsInStep(){
+		int questions=groupList.size();
+		int answers=childList.size();
+		if(questions!=answers){
+			// The shorter length is the first index that only one of the lists has.
+			throw new IllegalStateException("Help list has "+questions+" question(s) but "
+					+answers+" answer list(s), first unmatched entry at index "
+					+Math.min(questions,answers));
+		}
+	}
+	
 	private void onBack(){
 		onBackPressed();
 	}
 	
 	private void initTitleBar() {
-		title_image_back=(LinearLayout) findViewById(R.id.title_image_back);
-		title_next_textview_framelayout=(FrameLayout) findViewById(R.id.title_next_textview_framelayout);
+		title_image_back=findHelpView(R.id.title_image_back, LinearLayout.class);
+		title_next_textview_framelayout=findHelpView(R.id.title_next_textview_framelayout,
+				FrameLayout.class);
 		// INVISIBLE rather than GONE keeps the unused right-hand control's space in the title bar.
 		title_next_textview_framelayout.setVisibility(View.INVISIBLE);
-		title_text=(TextView) findViewById(R.id.title_text);
+		title_text=findHelpView(R.id.title_text, TextView.class);
 		title_text.setText(this.getResources().getString(R.string.help));
 		
 		title_image_back.setOnClickListener(new View.OnClickListener(){
